When a MESSAGE.DISPLAY command carries a non-numeric timeout or location id, parsing throws only after type, title and message have been overwritten, leaving a half-updated display message. A rejected command should leave the message exactly as it was.

Today parseNetLinxParameters checks the list size and then writes straight into the target. It sets type, title and message from indices 0 to 2. Only after that does it run Long.parseLong on index 3 and new Long on index 6. A malformed timeout or location id therefore raises NumberFormatException on an object that is already partly changed, and the existing comment says so. The caller probably goes on to use or keep that message object, so a bad command can leave stale and new fields mixed together.

The exception itself is fine. Callers may already catch NumberFormatException, and the message text comes from the JDK parsers, so I keep both the type and the text. What I change is the order. Both numeric fields are parsed into local Long values first, and only then is anything assigned. I prefer this to catching the exception and restoring the old values, because restoring would need getters for every field and is easier to get wrong. Wrapping the error in RmsIncorrectNumberOfArgumentsException would change what callers see.

The optional-field rule stays as it is. When index 3 or 6 fails ListUtil.isNotNullorEmptyString, the local stays null and the previous value is kept. The file targets old Java with raw lists, so I box explicitly with new Long and unbox with longValue() rather than rely on autoboxing. Timeout is still parsed before location id, so when both are bad the same exception surfaces as before. The modal and response handling through StringUtil.getBoolean is not touched. The Javadoc gains a @throws line, and the comment about partial assignment is corrected. A test should pass a valid message, then a list with a bad index 3, and assert that type, title and message are unchanged. A second case should do the same with a bad index 6.

Take ["INFO", "T", "M", "abc"] on a message whose type was "WARN". Today type becomes "INFO", title "T" and message "M", and then NumberFormatException is thrown. With the new lines the exception is thrown first and type stays "WARN". Now take ["INFO", "T", "M", "30", "", "", "5"]. Both versions give timeout 30 and location id 5, and modal and response keep their previous values.

@@ -65,6 +65,7 @@
      * 
      * @param rmsDisplayMessage the rms display message
      * @param parameters the parameters
+     * @throws NumberFormatException if the timeout or location id is not decimal text; the message is then left unchanged
      */
     public static void parseNetLinxParameters(RmsDisplayMessage rmsDisplayMessage, List parameters) throws RmsIncorrectNumberOfArgumentsException
       {
@@ -74,20 +75,26 @@
         // Accepted sizes are 3 to 7. Type, title and message at indices 0 to 2 are required.
         if (parameters.size() > 7)
           throw new RmsIncorrectNumberOfArgumentsException("Must have between 3 to 7 command arguments");
+        // Numeric fields are parsed before anything is assigned, so a malformed timeout or
+        // location id throws NumberFormatException and leaves the message untouched.
+        Long timeout = null;
+        if (ListUtil.isNotNullorEmptyString(parameters, 3))
+          timeout = new Long(Long.parseLong(parameters.get(3).toString()));
+        // The location id must be decimal text, otherwise NumberFormatException is thrown.
+        Long locationId = null;
+        if (ListUtil.isNotNullorEmptyString(parameters, 6))
+          locationId = new Long(parameters.get(6).toString());
         rmsDisplayMessage.setType(parameters.get(0).toString());
         rmsDisplayMessage.setTitle(parameters.get(1).toString());
         rmsDisplayMessage.setMessage(parameters.get(2).toString());
-        // Fields 3 to 6 are optional, and rejected indices leave the previous values. A
-        // non-numeric timeout throws NumberFormatException after type, title and message are
-        // already set.
-        if (ListUtil.isNotNullorEmptyString(parameters, 3))
-          rmsDisplayMessage.setTimeout(Long.parseLong(parameters.get(3).toString()));
+        // Fields 3 to 6 are optional, and rejected indices leave the previous values.
+        if (timeout != null)
+          rmsDisplayMessage.setTimeout(timeout.longValue());
         if (ListUtil.isNotNullorEmptyString(parameters, 4))
           rmsDisplayMessage.setModal(StringUtil.getBoolean(parameters.get(4)));
         if (ListUtil.isNotNullorEmptyString(parameters, 5))
           rmsDisplayMessage.setResponse(StringUtil.getBoolean(parameters.get(5)));
-        // The location id must be decimal text, otherwise NumberFormatException is thrown.
-        if (ListUtil.isNotNullorEmptyString(parameters, 6))
-          rmsDisplayMessage.setLocationId(new Long(parameters.get(6).toString()));
+        if (locationId != null)
+          rmsDisplayMessage.setLocationId(locationId);
       }
   }
